Nothing outside the playlist manager can start it reliably. The action strings and the extra keys it reads are private to the class. Any other code that wants a playlist loaded, expanded or saved, or a running job cancelled, has to retype those long strings and guess the value types. For example, the maximum age has to be a long, and a typo or an int quietly gives the wrong behaviour. The service should offer one typed, documented way to make each of its four requests. It must keep the same action and extra names as now, so intents sent today still work.

Right now the service decides what to do by comparing the incoming action against strings it builds on the spot. onHandleIntent tests `("" + PM + ".action.LOAD")`, then EXPAND, then SAVE, then CANCEL. onStartCommand builds the CANCEL string the same way a second time so it can act on a cancel as soon as it arrives. PM is a private constant, and so is the filename key. Nothing in the class describes the request side of its contract in a form another class can use.

That matters because the rest of the program does talk to this service. The main activity calls setCurrentPlaylist and the static status helpers such as isLoadingOrExpanding and isSavingOrExpanding, and the receiver calls getCurrentPlaylist. The service also offers no supported way to queue a LOAD, EXPAND, SAVE or CANCEL. Whoever starts it has to copy the action prefix and every extra key by hand and keep them in step with this class forever. One wrong character in an action and onHandleIntent ignores the intent. One wrong character in a key and the service falls back to a default.

The types are a trap as well. LOAD reads the age limit with `intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000l)`. If a caller writes `putExtra(key, 3600000)` with an int literal, the value is stored as an Integer. The long getter does not convert it: it logs a cast warning and returns the default. So a request for a one-hour limit runs with the 24-hour default, and nothing visible says so. The same request made through a method with a `long` parameter always stores a Long, and LOAD then sees 3600000 as asked.

My plan is to define the four request actions once, as private constants built from PM exactly as the comparisons build them today. The dispatcher in onHandleIntent and the cancel check in onStartCommand will compare against those constants. Then I add four static entry points, one per action. Each builds the intent, fills in the extras with the right types and starts the service. They stay package-private like the existing static helpers, because every caller lives in the same package.

I considered making PM and the extra keys public and leaving intent building to callers. That would remove the copying but not the type trap, and it would make the raw protocol the API. Typed methods keep the keys private and let the compiler check what a caller passes. A builder object would be far more than four fixed requests need.

The load entry point takes a filename and a `long` maximum age and passes both through unchanged. It adds no validation of its own. The rules for a null or empty name and for non-positive ages stay where they are now, in the handler and in loadPlaylist, so behaviour cannot drift between hand-built and helper-built requests. Its comment lists the three broadcasts a caller should listen for: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and ERROR.

The expand entry point takes the four string-array resource ids, the filename and the save-after-expanding flag, and puts the ids in as ints. The handler's special case still applies to what it stores: an empty filename switches saving off, and a null filename with the flag set still goes on to fail the save. `putExtra` with a null String stores a null mapping, and `getStringExtra` returns null for it, the same as an absent key, so passing null is safe. I will not add defaults for the ids. A caller that passes 0 probably gets a resource lookup failure when the arrays are read, just as a hand-built intent without the ids would. Hiding that behind a default would make a half-configured expansion look valid.

Save and cancel are the simple ones. Save takes only a filename, because the playlist is the static current one. Cancel carries no extras at all. onStartCommand already handles it when it arrives: it sets `cancelled = true`, marks the store `TaskState.CANCELLED` when one exists, cancels any expander and calls stopSelf. So the helper only needs to deliver the intent with the right action. If no instance is running, starting one just to cancel creates a fresh instance that stops itself, which is harmless.

Every helper builds its intent with `new Intent(context, Audio113665_PlaylistManager.class)`. This explicit form reaches this service whatever intent filters are or are not declared for it. The parameter type is Context, since startService is defined there. The activity, a ContextWrapper, passes itself without change. That needs an import of android.content.Context next to the ContextWrapper import already present.

Existing senders must see no difference. For an incoming action of "com.mivorio.dev182190.app566415.Audio113665.PlaylistManager.action.LOAD", the old test concatenates "" with PM and ".action.LOAD" and matches. The new test compares against a constant holding the same PM plus ".action.LOAD", and matches too. The same holds for EXPAND, SAVE and CANCEL in both methods. No extra key changes, and the helpers reuse the existing EXTRA_ constants, so a hand-built intent is read exactly as before. The broadcasts, their actions and the STATUS value in shared preferences are left alone, so receivers and stored state are unaffected.

One detail in onStartCommand needs care. The cancel comparison there must use the same constant the helper sets, or a helper-sent cancel would sit in the queue behind a long expansion instead of taking effect at once. Using one constant in both places removes that risk. The handler's CANCEL branch still does nothing when the queued copy finally reaches the worker.

A test should start the service through each helper and capture the resulting intent. It should check that the component is this class, the action string equals the literal PM-based value used before, and the max-age extra is stored as a Long that getLongExtra returns unchanged. For 3600000 it should get 3600000, not 86400000. A second check should send a hand-built intent with the literal action string and confirm the handler still reacts, for example that a LOAD with an empty filename still ends in ERROR_LOADING. For cancel, the test should confirm that a helper-sent cancel sets the flags through onStartCommand while a queued request is still pending.

Two examples show the whole effect. A caller who wants a one-hour limit today writes the key by hand and an int literal, and gets a 24-hour check. With the typed load method the same call gets one hour. A caller who mistypes ".action.EXPNAD" today gets nothing and no error. With the expand method there is no string to mistype, and the call either compiles with the right arguments or does not compile.

@@ -10,6 +10,7 @@
 package com.mivorio.dev182190.app566415;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,6 +27,14 @@
 
 	// constants
 	private static final String PM = "com.mivorio.dev182190.app566415.Audio113665.PlaylistManager";
+	/**
+	 * Request actions. They keep the PM-based values that senders already use; the startAction
+	 * helpers below set them, and onHandleIntent and onStartCommand compare against them.
+	 */
+	private static final String ACTION_LOAD = PM + ".action.LOAD";
+	private static final String ACTION_EXPAND = PM + ".action.EXPAND";
+	private static final String ACTION_SAVE = PM + ".action.SAVE";
+	private static final String ACTION_CANCEL = PM + ".action.CANCEL";
 	/**
 	 * Extra keys are read from request intents and also written into outgoing broadcasts;
 	 * EXTRA_STATUS always carries a PlaylistStatus name.
@@ -130,6 +139,59 @@
 	}
 
 	/**
+	 * Queues a LOAD of the named playlist. The maximum age is passed through unchanged. The
+	 * outcome arrives as a PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR broadcast.
+	 */
+	static void startActionLoad(final Context context, final String filename, final long maxAgeMilliSecs) {
+		Intent intent = new Intent(context, Audio113665_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		// Put as a long, since LOAD reads it with getLongExtra and would ignore an int.
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+		context.startService(intent);
+	}
+
+	/**
+	 * Queues an EXPAND of the current playlist with tracks from the four string-array resources,
+	 * which must all exist. With saveAfterExpanding true and a non-empty filename, the expanded
+	 * playlist is then saved under that name.
+	 */
+	static void startActionExpand(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String filename,
+			final boolean saveAfterExpanding) {
+		Intent intent = new Intent(context, Audio113665_PlaylistManager.class);
+		intent.setAction(ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		context.startService(intent);
+	}
+
+	/**
+	 * Queues a SAVE of the current playlist under the given filename. The outcome arrives as a
+	 * PLAYLIST_SAVED or ERROR broadcast.
+	 */
+	static void startActionSave(final Context context, final String filename) {
+		Intent intent = new Intent(context, Audio113665_PlaylistManager.class);
+		intent.setAction(ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		context.startService(intent);
+	}
+
+	/**
+	 * Asks a running load or expansion to stop. The request is acted on in onStartCommand as soon
+	 * as it arrives, not after the requests already queued.
+	 */
+	static void startActionCancel(final Context context) {
+		Intent intent = new Intent(context, Audio113665_PlaylistManager.class);
+		intent.setAction(ACTION_CANCEL);
+		context.startService(intent);
+	}
+
+	/**
 	 * A null playlist or a null or empty filename gives ERROR_SAVING and an error broadcast;
 	 * otherwise the status goes to SAVING, then to SAVED or ERROR_SAVING.
 	 */
@@ -255,7 +317,7 @@
 
 		if (intent != null) {
 			final String action = intent.getAction();
-			if (("" + PM + ".action.LOAD").equals(action)) {
+			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				final long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000l); // 24 hours
@@ -292,7 +354,7 @@
 						sendBroadcast(playlist_not_loaded_intent);
 					}
 				} // end else if we have a filename
-			} else if (("" + PM + ".action.EXPAND").equals(action)) {
+			} else if (ACTION_EXPAND.equals(action)) {
 				// EXPAND needs a current playlist from an earlier LOAD, EXPAND or
 				// setCurrentPlaylist; otherwise it ends in ERROR_EXPANDING.
 				setStatus(PlaylistStatus.EXPANDING);
@@ -366,11 +428,11 @@
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 				}
-			} else if (("" + PM + ".action.SAVE").equals(action)) {
+			} else if (ACTION_SAVE.equals(action)) {
 				// With no current playlist, savePlaylist turns this into ERROR_SAVING.
 				setStatus(PlaylistStatus.SAVING);
 				savePlaylist(getCurrentPlaylist(), intent.getStringExtra(EXTRA_FILENAME));
-			} else if (("" + PM + ".action.CANCEL").equals(action)) {
+			} else if (ACTION_CANCEL.equals(action)) {
 				// do nothing; this is handled from onStartCommand()
 			}
 		}
@@ -383,7 +445,7 @@
 		// ignores it.
 		if (intent != null) {
 			String action = intent.getAction();
-			if (("" + PM + ".action.CANCEL").equals(action)) {
+			if (ACTION_CANCEL.equals(action)) {
 				// cancel any running load or expansion right away
 				cancelled = true;
 				if (playlistStore != null) {
